The questionnaire page can only draw questions of style 1, 2 and 3. When the server sends any other style, nothing appears, the generate button is hidden, and the user is stuck on a page that does not explain itself. If this happens on the first question, no question appears at all.

Tell the user that this version cannot show the question and what they can do about it. Where skipping the questionnaire is allowed, also offer the book store from there. The message must be scrolled into view, and changing an earlier answer must clear it. Supported questions and skip tracking stay as they are.

The questionnaire is driven by server data: each question carries a style number, and showQuestionView turns that number into a view. The `when` on questionStyle ends in `else -> null`, and the line after it, `view ?: return`, leaves the function before anything is added to questionContainer. An unknown style is therefore swallowed without a trace.

The silence is worse than it looks because of what onNodeAdded does next. It calls showQuestionView and then sets btnGenerate to GONE regardless of whether a view was produced. Hiding the button is right for a question that still needs an answer, but here there is nothing to answer. The user has just tapped a choice, no new question arrives, and the button that would finish the flow is hidden.

Take a path whose first question has style 1 and whose chosen answer leads to a question of style 4. Under the present lines, view is null for the second question, the container keeps one child, and the button goes to GONE. The only hint of a way out is to guess that a different answer to the first question might lead elsewhere. Under the new lines the container has two children, the second being a notice that says the question is not supported and suggests changing an earlier choice or upgrading.

The second example is a questionnaire whose very first question has style 4. Today showQuestionView returns early and the container stays empty, so no question is shown at all. With the change the container holds one child, the notice. Its text has to differ here, because there is no earlier answer to change, so it only suggests upgrading. I tell the two cases apart by childCount being 0 when the notice is built, which is true only before the first view has been added.

I considered enabling the generate button in this situation, so that the answers given so far could be submitted. I decide against it. It would send a path that ends in an unanswered question, and whether the server accepts such a partial path is something I would have to check. It also changes the meaning of the button, which is supposed to appear when the path is complete. A client that does not understand a question should not decide that the question is optional.

I also considered skipping over the unknown question to the next one. That does not work either, because the next question depends on the answer chosen, and without a view no answer exists. Picking a choice on the user's behalf would feed a made-up answer into the recommendation.

The remaining honest way forward is the one the page already has: the book store opened by onSkipClick. I move its startActivity call into openBookStore and let both the skip handler and the notice's button use it, so the two routes cannot drift apart in the arguments they pass. The tag id, the `true` and the `null` given to BookStoreActivity.newIntent stay exactly what they are now.

Tracking needs a decision. onSkipClick calls trackMelroRiaSkip before it opens the store, and I leave that call there instead of moving it into the shared function. Someone who reaches the store from the notice did not decline the questionnaire; the app failed to show it. Counting those visits as skips would blur the number. The new handler still calls SensorsDataAutoTrackHelper.trackViewOnClick and carries the SensorsDataInstrumented annotation, as the other click handlers do.

The store button must not appear for everyone. The KEY_FROM_RESIDENT extra probably exists so that some launches do not offer skipping, and a store button inside the notice would quietly undo that. So the notice reads the same extra and adds the button only when it is false. When it is true the user still gets the explanation, just without the shortcut. The callers that build the launch intents need no change, since no new extra is introduced.

The notice goes into questionContainer as an ordinary child instead of being a dialog or a toast. A toast disappears and leaves the same puzzling page behind, and a dialog would have to be dismissed before the user could change an answer. As a child of the container it also takes the place the question would have had, so the view count keeps step with the recorded questions. A removed position trims the views after it, so changing the earlier answer should clear the notice through the existing route, with no extra bookkeeping.

Visibility is the next concern. After a long first question the notice may land below the visible area, and the user would again see nothing happen. For that reason showQuestionView now returns whether the style was supported, and onNodeAdded posts a scrollToBottom when it was not. Posting lets the pending layout finish first, so the scroll can reach the new bottom. Supported questions do not trigger this scroll, because moving the page on every ordinary answer would be a separate behaviour change.

The first question goes through a different route: showQuestionView is called directly and the id is registered with mViewManager.addQuestion afterwards. That caller can ignore the returned Boolean, since the notice is then the only child and sits at the top. The order of the two calls does not matter for the text either, because the check looks at the container and not at the recorded nodes.

I build the notice in code from a vertical LinearLayout, a TextView and an optional Button. A layout resource would be the usual choice for a larger view, but this one has two children and a single use, and building it here keeps the whole fallback next to the `when` it serves. The padding is scaled by the display density, and the text size is given in sp, so it follows the user's font setting. The comment above the `when` says that no view is added for other styles, so it has to be reworded, as does the overview at the top.

A test should feed a first question of style 1 leading to one of style 4 and check that the container has two children, that the generate button is GONE, and that changing the first answer to one with a supported follow-up replaces the notice. A second case should start with style 4 and check for the shorter text. Both are worth running with KEY_FROM_RESIDENT true and false, to pin down that the store button is present only when it is false. Finally, tapping that button should open the book store without a call to trackMelroRiaSkip, while the normal skip still makes that call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommendation questionnaire for the tag in the intent and stores it in
  * RecommendSourceHolder. It then adds one question view per step to questionContainer, with the
- * view class picked by the question's style. Each answer passes through submitAnswer to
+ * view class picked by the question's style. A style without a view class gets a notice instead,
+ * which offers the book store when skipping is allowed. Each answer passes through submitAnswer to
  * QuestionTree.recordAnswer, which reports back through QuestionListenerImpl: a removed position
  * trims the views after it, an added id appends a view and hides the generate button, and a reset
  * scrolls down and shows the button. Generate uploads the recorded nodes, opens MelroRiaActivity
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.extensions.bindLifecycle
 import app.extensions.subscribeWithCallbacks
@@ -125,9 +131,14 @@
         }
 
         override fun onNodeAdded(questionId: String) {
-            showQuestionView(questionId)
-            // The button stays hidden while the newly shown question is unanswered.
+            val supported = showQuestionView(questionId)
+            // The button stays hidden while the newly shown question is unanswered. An unsupported
+            // question can never be answered, so its notice has to offer the way forward.
             mBinding.btnGenerate.visibility = View.GONE
+            if (!supported) {
+                // The notice may land below the visible area. Posting waits for its layout.
+                mBinding.rootView.post { scrollToBottom(this@RecommendQuestionActivity) }
+            }
         }
     }
 
@@ -140,9 +151,15 @@
         mViewManager.addQuestion(questionId)
     }
 
-    private fun showQuestionView(questionId: String) {
-        // Style 1, 2 and 3 map to QuestionA, QuestionB and QuestionC. Any other style yields null,
-        // and no view is added.
+    /**
+     * Adds exactly one child to questionContainer: the question's view, or a notice when this
+     * version has no view for the question's style.
+     *
+     * @return true when the question can be answered, false when the notice was added instead.
+     */
+    private fun showQuestionView(questionId: String): Boolean {
+        // Style 1, 2 and 3 map to QuestionA, QuestionB and QuestionC. Any other style yields null
+        // and is replaced by the notice below.
         val questionStyle = RecommendSourceHolder.findQuestion(questionId).question.style
         val view = when (questionStyle) {
             1 -> QuestionA(this).also { v ->
@@ -172,10 +189,49 @@
             }
             else -> null
         }
-        // Returning here leaves the container one view short of the tree, which shifts the pos
-        // used by onNodeRemoved.
-        view ?: return
-        mBinding.questionContainer.addView(view)
+        // The notice takes the place of the missing view, so the container stays aligned with the
+        // tree and onNodeRemoved clears the notice like any other question.
+        mBinding.questionContainer.addView(view ?: createUnsupportedNotice())
+        return view != null
+    }
+
+    /**
+     * Builds the notice shown in place of a question whose style this version does not know.
+     */
+    private fun createUnsupportedNotice(): View {
+        // The container is empty only when the first question is the unsupported one. There is no
+        // earlier answer to change in that case.
+        val isFirstQuestion = mBinding.questionContainer.childCount == 0
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+        }
+        val message = TextView(this).apply {
+            text = if (isFirstQuestion) {
+                "当前版本暂不支持该问卷，请升级到最新版本后再试"
+            } else {
+                "当前版本暂不支持这道题，请修改前面的选择，或升级到最新版本后再试"
+            }
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        notice.addView(message)
+        // The store is a way to skip the questionnaire, so it follows the same flag as tvSkip.
+        if (!intent.getBooleanExtra(KEY_FROM_RESIDENT, false)) {
+            val storeButton = Button(this).apply {
+                text = "去书城选书"
+                setOnClickListener { onNoticeStoreClick(it) }
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = space
+            notice.addView(storeButton, params)
+        }
+        return notice
     }
 
     @SensorsDataInstrumented
@@ -183,8 +239,19 @@
         // Tracks the tag name, then opens the book store for the tag id. This activity stays on
         // the back stack.
         KaoyanTracking.trackMelroRiaSkip(intent.getStringExtra("key_tag_name"))
+        openBookStore()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onNoticeStoreClick(view: View) {
+        // Not tracked as a skip, because the user did not choose to leave the questionnaire.
+        openBookStore()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun openBookStore() {
         startActivity(BookStoreActivity.newIntent(this, intent.getStringExtra("key_tag_id"), true, null))
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
